The stream view only gives its prepared, error and info listeners to the player when the surface is first created. A listener set or replaced after that is stored but never reaches the running player, so callbacks can be lost without any sign. Setting the listeners in the wrong order also silently changes behaviour. The listeners are also attached only after preparation has started. Whenever a listener is set, the player that exists at that moment should use it, and it should still be in place before each preparation starts.

Today the view stores its three player listeners in fields, and the only place they reach an IjkMediaPlayer is inside surfaceCreated. There the code builds a new player, sets the display, sets the data source, calls prepareAsync, and only then checks each stored listener and calls setOnPreparedListener, setOnErrorListener and setOnInfoListener. The setters do nothing beyond assigning the field. The field comment states the consequence openly: setting a listener later does not reach a player that is already built.

That limitation is a real defect, not just a documented quirk. The view builds its player whenever the surface comes up, and that happens as soon as the view is attached and visible. The setters are public, and the callers use them to drive everything that follows. The prepared listener makes the surface visible again, hides the loading image and calls play. The error listener calls clearPreparedUrl so a retry is possible. If a caller sets or replaces one of these after the surface exists, the player keeps whatever it had when it was built, often nothing. An error would then pass with no clearPreparedUrl, and a prepared event would never call play. The failure is silent and depends only on timing.

There is a second, smaller weakness in the same block. The listeners go onto the player after prepareAsync has already been issued. With IjkMediaPlayer the events are probably posted to a handler on the calling looper, so in practice they are delivered after surfaceCreated returns and the order works. But that rests on how the player dispatches its events, not on anything this view guarantees. Attaching the listeners before the data source is set and before preparing removes that dependency.

play raises the same concern. It calls reset on the existing player and then setDataSource and prepareAsync again. Whether reset keeps the listeners the player had is a detail of the player I would rather not depend on. That prepare is exactly the one whose prepared and error callbacks the callers react to, so handing the current listeners over right after reset makes sure that preparation reports to the latest setters.

The fix I want has three parts, and each serves the same purpose. First, each setter keeps assigning its field, and if a player exists it also passes the new listener to that player at once. Second, one private helper hands all three stored listeners to a given player. Third, surfaceCreated and play both call that helper. surfaceCreated calls it after setDisplay and before setDataSource and prepareAsync. play calls it right after reset. The three separate null-checked blocks in surfaceCreated then go away, because the helper covers them.

In the helper I pass the fields through directly, null included, and do not keep the per-listener null checks. On a freshly built player that makes no difference, because a new player carries no listeners. On the player that play resets, and in the setters, passing null means that clearing a listener really detaches it. Today, setting null after the player is built leaves the old listener active. No caller sets a listener to null, so none of them notices. This is the one visible change beyond the fix itself, and it is the consistent meaning: the player always follows the current setters.

I considered simply documenting harder that listeners must be set before the view is attached. But the comment already says roughly that, and the problem is that nothing enforces it. I also considered building the player eagerly in the constructor so the setters always had a target. That would move the player's lifetime away from the surface, which the rest of the file clearly relies on. release nulls the player, and surfaceCreated releases any earlier player and builds a fresh one whenever the surface comes back, for example after stop hides it and showSurface shows it again. Forwarding from the setters fits that lifetime without touching it.

The error path in surfaceCreated stays as it is. When setDataSource throws IOException, the catch still calls the stored onErrorListener directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and parentLayerView.stop() still runs after the try/catch. Because the helper now runs before setDataSource, the new player also carries the listeners in that failure case. That matters little there, since the catch reports the failure itself, but it keeps the player consistent.

Here is a concrete case. Suppose the view is attached, its surface is created, and only afterwards a caller calls setOnErrorListener with a listener that calls clearPreparedUrl. Under the present lines, the player built in surfaceCreated has no error listener. When the stream then fails after play has prepared it, the player reports to nobody, preparedUrl keeps the URL, and a later play with the same URL returns early. Under the new lines, the setter sees the non-null player and hands it the listener. The failure reaches the listener, clearPreparedUrl runs, and the next play prepares again.

Here is a second case, using play. A player exists, and the caller replaces the prepared listener with a new one and then calls play for a new streamUrl. Under the present lines, the replacement never reaches the player. Whether the old listener is still attached after reset depends on the player, so the prepared event goes either to the stale listener or to nobody. Under the new lines, the setter already forwards the replacement, and play hands it over again after reset. The prepared callback of that preparation reaches the new listener either way.

Some edge cases to keep in mind. After release the player is null, so the setters only store the value and the next surfaceCreated attaches it, just as today. Calling a setter from within a listener callback is harmless, because it only replaces a reference on the player. Only the player's own setters are called, and those are already used the same way in this file. The field comment has to change because it claims the opposite of the new behaviour, and the comment on reset in play should say why the listeners are handed over again.

A test should pin down that a listener set after surfaceCreated has built the player ends up on that player, and that a listener set before still ends up on it. It should also check that after play's reset the player carries the latest listeners, and that setting null detaches. The player is constructed inside the surface callback, so such a test probably has to drive the surface callback and inspect the player's fields through reflection, or be checked on a device. Either way, the behaviour to assert is simply that the player follows the setters.

@@ -39,8 +39,8 @@
     private String streamUrl, preparedUrl;
 
     /**
-     * These are attached only when surfaceCreated builds a player, so setting them later does not
-     * reach an already built player.
+     * These are handed to the player when surfaceCreated builds it and again each time play
+     * prepares it; a setter called while a player exists also passes the new value to it at once.
      */
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -80,10 +80,18 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+        // A player built by an earlier surfaceCreated gets the new listener straight away.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(onErrorListener);
+        }
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
+        // A player built by an earlier surfaceCreated gets the new listener straight away.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnInfoListener(onInfoListener);
+        }
     }
 
     public void setOnMaterialLoadedListener(Dismissible listener) {
@@ -92,6 +100,10 @@
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
+        // A player built by an earlier surfaceCreated gets the new listener straight away.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(onPreparedListener);
+        }
     }
 
     public void setParentLayerView(AdLayerView layer) {
@@ -112,22 +124,13 @@
                 mediaPlayer = new IjkMediaPlayer();
                 try {
                     mediaPlayer.setDisplay(surfaceHolder);
+                    // Listeners go on before preparing, so every callback of this preparation
+                    // finds them in place.
+                    attachListeners(mediaPlayer);
                     // prepare must have stored streamUrl before the surface is created, since this
                     // reads the field at that moment.
                     mediaPlayer.setDataSource(streamUrl);// 设置视频源
                     mediaPlayer.prepareAsync();// 准备播放
-
-                    if (onPreparedListener != null) {
-                        mediaPlayer.setOnPreparedListener(onPreparedListener);
-                    }
-
-                    if (onErrorListener != null) {
-                        mediaPlayer.setOnErrorListener(onErrorListener);
-                    }
-
-                    if (onInfoListener != null) {
-                        mediaPlayer.setOnInfoListener(onInfoListener);
-                    }
 
                     setFocusable(true);// 获取焦点
                 } catch (IOException e) {
@@ -175,6 +178,16 @@
                 .into(loadingView);
     }
 
+    /**
+     * Hands the stored listeners to the player. A listener that is null detaches the one the
+     * player had, so the player always follows the current setters.
+     */
+    private void attachListeners(IMediaPlayer player) {
+        player.setOnPreparedListener(onPreparedListener);
+        player.setOnErrorListener(onErrorListener);
+        player.setOnInfoListener(onInfoListener);
+    }
+
     @Override
     public void play() {
         // Prepares streamUrl again on the player built in surfaceCreated (none after release()),
@@ -186,8 +199,10 @@
         preparedUrl = streamUrl;
         try {
             // reset returns the player to idle, which setDataSource needs, even if it was playing
-            // or stopped.
+            // or stopped. The current listeners are handed over again afterwards so the prepared,
+            // error and info callbacks of this preparation follow the latest setters.
             mediaPlayer.reset();
+            attachListeners(mediaPlayer);
             mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
